On the customer reminder list, the user can pick a different time range from the title menu, and the page reloads with that day filter. But the pick lives only in memory. When the screen is recreated, for instance after rotating the device, it goes back to the day count and title that came with the intent, and the user's choice is silently lost. The list should come back with the same title and day filter the user last picked. The patrol mode, which filters by a fixed type and has no menu, should stay as it is.

Today everything that decides which list is shown is worked out in `init` from the intent extras. In days mode, `days` becomes "days=" plus the "days" extra, `type` becomes empty, and the title comes from the "title" extra. In type mode, `days` is empty, `type` gets "=-1" appended, and the title is made unclickable. `setWebView` then sends `type + days` to the page.

The title menu in `typeButtonClick` is the only thing that changes the filter later. Its callback overwrites `days` with "days=" plus `daysArray[pos]` and reloads the page with `type + days`. `MenuCheckPop` is shown with `setUpdateTitle(true)`, which probably means it also writes the picked entry into the title button.

The gap is that none of this is kept anywhere except in fields of the live activity. `onCreate` always calls `init`, and `init` never looks at `savedInstanceState`. So when Android destroys and recreates the activity, `init` rebuilds `days` from the intent extra and sets the title from the "title" extra. The web view then loads with the original filter. The user chose one range, turned the phone, and now sees a different list under a different heading. Here is a concrete case. The intent carries days "7". The user picks the menu entry at position 2, and suppose the day-value resource holds 30 there. The page loads "days=30". After a rotation the fields are rebuilt, and the page loads "days=7" with the intent's title again.

The state that really needs to survive is small: which menu position was picked. `days` and the title can both be derived from it through `daysArray` and `titleArray`, which `init` already loads from resources before anything else. I will save a single int rather than the `days` string or the title text. The position is the user's actual choice. Both strings then come out consistent with the current resources, including the current language for the title. It also avoids two saved values that could disagree.

So I keep a new `selectedPos` field, starting at -1 to mean "still on the intent filter". I also add a key constant for the bundle. A small `applyDaysFilter(int pos)` method records the position and sets `days` from `daysArray[pos]`. The menu callback calls it instead of assigning `days` itself, and then reloads the page exactly as before with `type + days`. The comment about the two resource arrays being index-aligned moves into that method, because that is now where the indexing happens. The reload call and its comment about `type` coming first stay where they are.

`onSaveInstanceState` calls super and writes `selectedPos` only when it is 0 or more. If nothing was picked, nothing is saved. A recreated screen then simply falls back to the intent, which is the right thing since that is what it showed.

On the restore side, `onCreate` passes `savedInstanceState` into `init`, so `init` now takes a `Bundle`. I restore only inside the days-mode branch, right after `type = ""`. The patrol mode has no menu: its title is unclickable and `days` is forced empty there. Restoring a day filter in that mode would bolt a "days=" part onto a type query the page never expected. `restoreDaysFilter` gets the saved int, which `init` reads with a default of -1. It ignores any position that is negative or out of range for either array. Otherwise it applies the filter and sets the title with `view_title.setTitle(titleArray[pos])`, the same call `init` already uses for the intent title.

Order matters here. `init` must still finish before `setWebView`, as the header comment says. Restoring inside `init` keeps that true, because by the time `setWebView` builds `type + days` the restored `days` is already in place. No extra reload is needed. The first load after recreation is already the right one.

The bounds check is not decoration. The saved position is an index into arrays loaded from resources. Those arrays could differ between the run that saved the state and the one that restores it, for example after an app update while the process was in the background. An index past either array would throw in `daysArray[pos]` or `titleArray[pos]`. Checking both lengths makes such a state fall back quietly to the intent filter instead of crashing on start.

Setting the title on restore is needed even though the menu already updates it on a live pick. On recreation the `ArrowButton` is a fresh view, and `init` has just set it to the intent title, so without this the heading and the list would disagree. On a live pick, `applyDaysFilter` does not touch the title and leaves that to `MenuCheckPop`, as today. So nothing about the normal click path changes except that the position is now remembered.

Running the example through the new code: the intent has days "7", and the user picks position 2. `selectedPos` becomes 2, `days` becomes "days=30", and the page loads "days=30". On rotation the bundle gets 2. The new `init` first builds "days=7" from the intent, then sees the saved 2, which is in range. It sets `days` to "days=30" and the title to `titleArray[2]`. `setWebView` then loads "days=30". In type mode, with type "nocontact", `init` still produces "nocontact=-1" with empty days whatever the bundle holds, so that query is unchanged.

The other paths are untouched. `onActivityResult` still reloads with `type + days`, and its comment about keeping the current filter stays true; it is now also true after a recreation. The JavaScript bridge methods do not read the filter fields, so they are unaffected. The two screens that start this activity only put extras on the intent. They keep getting exactly the same first load, because without saved state `init` behaves as before, including the "days=null" text when the days extra is missing.

The header comment gets one more sentence saying that the title-menu pick survives recreation. The field comments describe the new key and `selectedPos`. The comment on `days` stays accurate, since it still holds "days=" plus a count, or is empty in type mode.

A test should pin down several things. In days mode, picking position n and then recreating the activity loads "days=" plus `daysArray[n]` and shows `titleArray[n]`. Recreating without any pick loads the intent's days and title. A saved position of -1, one equal to the array length, and a very large one all fall back to the intent filter without throwing. In type mode, a bundle that holds a position still yields "nocontact=-1" with no days part.

@@ -3,7 +3,9 @@
  * check type or a day count. init must run before setWebView, because setWebView sends the type +
  * days string that init builds. Picking an entry from the title menu replaces the day filter and
  * reloads the same page. A successful return from the detail screen reloads it with the current
- * filter.
+ * filter. The entry picked from the title menu is kept in the saved instance state, so a recreated
+ * screen (for example after rotation) comes back with the same title and day filter instead of the
+ * one from the intent extras.
  */
 package com.sytavia.manager.more.customer;
 
@@ -27,6 +29,15 @@
 	private String[] daysArray;
 	private String[] titleArray;
 	/**
+	 * Key under which the position picked from the title menu is saved.
+	 */
+	private static final String STATE_SELECTED_POS = "selectedPos";
+	/**
+	 * Position in titleArray and daysArray picked from the title menu, or -1 while the list still
+	 * uses the filter from the intent extras.
+	 */
+	private int selectedPos = -1;
+	/**
 	 * Query fragment such as "days=7", or empty when the page filters by type.
 	 */
 	private String days;
@@ -41,12 +52,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.toolbar_arrow_webview);
 
-		init();
+		init(savedInstanceState);
 		setWebView();
 	}
 
-	// 初始化界面
-	private void init() {
+	/**
+	 * 初始化界面
+	 * 
+	 * @param savedInstanceState
+	 *            state saved before the screen was recreated, or null on a fresh start
+	 */
+	private void init(Bundle savedInstanceState) {
 		daysArray = getResources().getStringArray(R.array.customer_days_value);
 		titleArray = getResources().getStringArray(R.array.customer_connection_status);
 
@@ -64,6 +80,11 @@
 			// A missing "days" extra gives the text "days=null" here.
 			days = "days=" + days;
 			type = "";
+			// A screen recreated after the user picked from the title menu comes back with that
+			// pick rather than the day count from the intent.
+			if (savedInstanceState != null) {
+				restoreDaysFilter(savedInstanceState.getInt(STATE_SELECTED_POS, -1));
+			}
 		} else {
 			// 如果为巡查，则有明确的筛选类型
 			days = "";
@@ -82,14 +103,41 @@
 
 			@Override
 			public void callback(int pos) {
-				// The menu position indexes both resource arrays, so customer_days_value must list
-				// its day counts in the same order as customer_connection_status.
-				days = "days=" + daysArray[pos];
+				applyDaysFilter(pos);
 				// type still comes first. After a days-mode init it is empty, so the query is just
 				// the new days part.
 				loadUrlByType("page2/customer/interunit/list2", type + days);
 			}
 		}).setUpdateTitle(true).show();
+	}
+
+	/**
+	 * Makes the given title menu position the current day filter.
+	 * 
+	 * @param pos
+	 *            position in titleArray and daysArray
+	 */
+	private void applyDaysFilter(int pos) {
+		selectedPos = pos;
+		// The menu position indexes both resource arrays, so customer_days_value must list its
+		// day counts in the same order as customer_connection_status.
+		days = "days=" + daysArray[pos];
+	}
+
+	/**
+	 * Restores a day filter saved by onSaveInstanceState, and the title that goes with it.
+	 * Positions outside the arrays (including -1 for "nothing picked") leave the intent filter in
+	 * place.
+	 * 
+	 * @param pos
+	 *            saved position in titleArray and daysArray
+	 */
+	private void restoreDaysFilter(int pos) {
+		if (pos < 0 || pos >= daysArray.length || pos >= titleArray.length) {
+			return;
+		}
+		applyDaysFilter(pos);
+		view_title.setTitle(titleArray[pos]);
 	}
 
 	private void setWebView() {
@@ -141,6 +189,17 @@
 	}
 
 	/**
+	 * Keeps the title menu pick so a recreated screen shows the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPos >= 0) {
+			outState.putInt(STATE_SELECTED_POS, selectedPos);
+		}
+	}
+
+	/**
 	 * 处理跳转后返回时，对webview的动作
 	 */
 	@Override
